In the two silent open modes, a login with a stored token succeeds even when that token has already expired, so the caller gets a credential the server will refuse. An expired stored token should be refreshed without UI first. If that fails, Silent should report the error and SilentWithInteractiveFallback should open the widget, including when the login is the fallback of a failed refreshToken call. Callers should also be able to demand a minimum remaining lifetime through Args.withMinTokenLifetimeMillis, zero by default, negatives rejected. Interactive and tokens without a known expiry keep today's behaviour.

The silent block in startInternal asks makeResultForCurrentToken for whatever is stored and looks at one thing only: whether a LoginInfo came back. If loginInfo.isPresent() holds, the future completes as Right and tryInteractiveLogin becomes false. The expiry that LoginInfo carries is never consulted, so presence stands in for validity.

That matters most for SilentWithInteractiveFallback, the default mode of the two-argument Args constructor. A user who comes back after the token has run out gets a successful login and then, presumably, a refusal on the first real request. The widget that would have helped never opens, because the code believes it has finished. AuthenticatorPrivonorWithWidget builds its Args with this very mode and goes through startInternal, so it meets the same situation.

I take an example. The stored token expires at 1,700,000,000,000 ms and the clock reads 1,700,000,060,000 ms, one minute later. Under the present lines the token is present, so the caller receives Right with a dead token. Under the new lines the remaining lifetime is -60,000 ms, which is not greater than the default minimum of 0, so the token goes to a refresh instead of to the caller.

The simplest repair would be to treat an expired token as missing. Then Silent would fail and the fallback mode would open the widget. I don't want that, because a stored login often has a refresh token next to it, and putting UI in front of a user who could have been renewed quietly is a poor trade. The class already has a refreshToken operation that loads an existing LoginInfo into XLogin and asks it to refresh, with an optional fallback to startInternal, and that is nearly the whole of what I need.

So renewStoredToken is a thin call to refreshToken. It passes the stored LoginInfo, the same context, and result::complete as the consumer. The interactiveLoginIfNecessary argument is true only when the caller's mode is SilentWithInteractiveFallback. In Silent mode a failed refresh therefore arrives as its own Left, which tells the caller more than the generic message about missing login information would.

The point that needs care is recursion. refreshToken falls back to startInternal with the args it was given, and startInternal can now call refreshToken. If I handed the original args over, a token that stays expired and can't be refreshed would bounce between the two for ever. Passing args.withOpenMode(OpenMode.Interactive) cuts the cycle, since Interactive skips the silent block and goes straight to the widget.

The other direction deserves a thought as well. When outside code calls refreshToken with the interactive fallback and SilentWithInteractiveFallback args, a failed refresh lands in startInternal, where today the stored token can be returned as a success just after its refresh failed. With the new check an expired token gets one more refresh attempt there and then the widget. The second attempt is a little wasteful but bounded, and I would rather accept it than change which args that fallback uses. I extend the comment at that spot to say so.

Checking only for "already expired" leaves a narrow gap: a token with a second left passes the test and dies on its way to the server. How much margin is enough depends on what the caller does next, so a constant chosen here would be a guess. I make it a login parameter on Args, in milliseconds, with zero as the default so that nobody gets a stricter rule than plain expiry without asking for it.

With a token that has 30,000 ms left, the default minimum of 0 returns it exactly as now, because 30,000 is greater than 0. A caller who has set the minimum to 120,000 gets a refresh instead. If that refresh fails, the token is not handed out even though it is technically still alive, since it doesn't meet what the caller asked for; Silent reports the error and the fallback mode opens the widget.

The comparison in isUsableFor subtracts the current time from the expiry and compares the remainder with the minimum, rather than adding the minimum to the clock. Adding could overflow for a huge minimum and make everything look valid. The test is strict, so a token that expires at this very millisecond counts as expired. A negative minimum would mean accepting dead tokens, which is the fault I am fixing, so the constructor rejects it with an IllegalArgumentException.

A LoginInfo without an expiry has to be settled one way or the other. I treat it as usable, which is what happens to it today. Without a date there is no evidence that the token is dead, and forcing a refresh on every start would penalise logins that may simply have no expiry. One thing still has to be checked against the SDK: whether it ever reports zero to mean "unknown", because that would read as long expired here.

On the Args side, the public four-argument constructor keeps its signature and delegates to a private one with 0L, so existing construction compiles untouched. Every with method has to carry the new value along, otherwise calling withLocale after withMinTokenLifetimeMillis would quietly reset it to zero. This is also why I keep the five-argument constructor private: the with method is the one way in, and the public constructors don't multiply.

I call the refresh for the stored token only once per silent start and don't test the renewed token against the minimum again. If the server issues tokens shorter than the requested lifetime, a repeated check would reject every fresh token and push the user into the widget for nothing. The same holds for a device whose clock runs ahead. Whatever the refresh yields is the best available answer, and the comment on the new field speaks only of stored tokens.

A test should pin down the silent modes with a faked XLogin. An unexpired token returns with no refresh call; an expired one triggers exactly one, and its success gives Right without a proxy activity. When the refresh fails, Silent gives Left and SilentWithInteractiveFallback opens the proxy once, which also proves the cycle ends. I would add the 30,000 against 120,000 case, a token without expiry, and a check that each with method preserves the minimum.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the XLogin SDK and reports the outcome as an Either of Error or
  * LoginInfo. start hands off to startInternal, which initializes XLogin from Args, may return the
- * stored token without any UI, and otherwise opens a ProxyActivity that hosts the widget and then
+ * stored token without any UI, may refresh it first through refreshToken if it has expired or is
+ * about to, and otherwise opens a ProxyActivity that hosts the widget and then
  * hands its closing result back to XLogin. refreshToken loads the token, refresh token and expiry
  * of an existing LoginInfo into XLogin and asks it to refresh, with an optional fallback to
  * startInternal. Both paths fill a CompletableFuture from SDK callbacks and rebuild LoginInfo from
@@ -50,6 +51,11 @@
         private final LocaleInfo locale;
         @NonNull
         private final OpenMode openMode;
+        /**
+         * How much longer, in milliseconds, a stored token must stay valid for the silent modes to
+         * return it without a refresh.
+         */
+        private final long minTokenLifetimeMillis;
 
         /**
          * Defaults to no locale and SilentWithInteractiveFallback.
@@ -58,11 +64,26 @@
             this(loginUuid, oauth2ClientId, null, OpenMode.SilentWithInteractiveFallback);
         }
 
+        /**
+         * The minimum token lifetime is zero, so only an expired stored token is refreshed.
+         */
         public Args(@NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId oauth2ClientId, @Nullable LocaleInfo locale, @NonNull OpenMode openMode) {
+            this(loginUuid, oauth2ClientId, locale, openMode, 0L);
+        }
+
+        private Args(@NonNull LoginUuid loginUuid, @NonNull OAuth2ClientId oauth2ClientId, @Nullable LocaleInfo locale, @NonNull OpenMode openMode, long minTokenLifetimeMillis) {
+            if (minTokenLifetimeMillis < 0L) {
+                throw new IllegalArgumentException("The minimum token lifetime must not be negative");
+            }
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.openMode = openMode;
+            this.minTokenLifetimeMillis = minTokenLifetimeMillis;
+        }
+
+        public long getMinTokenLifetimeMillis() {
+            return this.minTokenLifetimeMillis;
         }
 
         @Nullable
@@ -96,29 +117,41 @@
 
         @NonNull
         public Args withLocale(@Nullable LocaleInfo locale) {
-            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), locale, this.getOpenMode());
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), locale, this.getOpenMode(), this.getMinTokenLifetimeMillis());
         }
 
         @NonNull
         public Args withLoginUuid(@NonNull LoginUuid loginUuid) {
-            return new Args(loginUuid, this.getOAuth2ClientId(), this.getLocale(), this.getOpenMode());
+            return new Args(loginUuid, this.getOAuth2ClientId(), this.getLocale(), this.getOpenMode(), this.getMinTokenLifetimeMillis());
+        }
+
+        /**
+         * Makes the silent modes refresh a stored token that expires within the given time. Zero
+         * refreshes only expired tokens, and a negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public Args withMinTokenLifetimeMillis(long minTokenLifetimeMillis) {
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), this.getOpenMode(), minTokenLifetimeMillis);
         }
 
         @NonNull
         public Args withOAuth2ClientId(@NonNull OAuth2ClientId oauth2ClientId) {
-            return new Args(this.getLoginUuid(), oauth2ClientId, this.getLocale(), this.getOpenMode());
+            return new Args(this.getLoginUuid(), oauth2ClientId, this.getLocale(), this.getOpenMode(), this.getMinTokenLifetimeMillis());
         }
 
         @NonNull
         public Args withOpenMode(@NonNull OpenMode openMode) {
-            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), openMode);
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), openMode, this.getMinTokenLifetimeMillis());
         }
     }
 
     /**
      * Silent uses only the stored token and fails if there is none. SilentWithInteractiveFallback
-     * tries the stored token first and opens the widget if it is missing. Interactive always opens
-     * the widget.
+     * tries the stored token first and opens the widget if it is missing. Both refresh a stored
+     * token that does not outlast the minimum lifetime in Args. If that refresh fails, Silent
+     * fails and SilentWithInteractiveFallback opens the widget. Interactive always opens the
+     * widget.
      */
     public enum OpenMode {
         Silent,
@@ -153,6 +186,36 @@
      */
     static Either<Error, LoginInfo> currentLoginResult() {
         return makeResultForCurrentToken();
+    }
+
+    /**
+     * True if the token stays valid for longer than the given time. A token without a known expiry
+     * counts as usable.
+     */
+    private static boolean isUsableFor(@NonNull LoginInfo loginInfo, long minTokenLifetimeMillis) {
+        return loginInfo.getTokenExpiryTime()
+            .map(expiryTime -> expiryTime.getTime() - System.currentTimeMillis() > minTokenLifetimeMillis)
+            .orElse(true);
+    }
+
+    /**
+     * Refreshes the stored token for a silent start and completes the given future with the
+     * outcome. The fallback runs as Interactive, because a silent mode would find the same stale
+     * token again and never reach the widget.
+     */
+    private static void renewStoredToken(
+        @NonNull LoginInfo loginInfo,
+        @NonNull Context context,
+        @NonNull Args args,
+        @NonNull CompletableFuture<Either<Error, LoginInfo>> result
+    ) {
+        refreshToken(
+            loginInfo,
+            context,
+            args.withOpenMode(OpenMode.Interactive),
+            args.getOpenMode() == OpenMode.SilentWithInteractiveFallback,
+            result::complete
+        );
     }
 
     /**
@@ -237,7 +300,8 @@
             FutureUtils.flatMapLeft(result, error -> {
                 // Only Left outcomes reach here. The fallback drops the refresh error and runs a
                 // full startInternal with the same args, so its OpenMode still decides whether the
-                // stored token is tried first.
+                // stored token is tried first. A silent mode refreshes an expired token once more
+                // there, and its own fallback is Interactive, so the two cannot loop.
                 if (interactiveLoginIfNecessary) {
                     return startInternal(context, args);
                 }
@@ -278,16 +342,22 @@
                     XLogin.init(context, args.toLoginConfig());
                     stopWatch.stop(false, "Initialized XLogin", Logger::debug);
 
-                    // Cases: Interactive skips the silent block. A silent mode with a stored token
-                    // completes Right. SilentWithInteractiveFallback without a token falls through
-                    // to the widget. Silent without a token completes Left.
+                    // Cases: Interactive skips the silent block. A silent mode with a usable stored
+                    // token completes Right, and one with a stale token leaves the result to the
+                    // refresh. SilentWithInteractiveFallback without a token falls through to the
+                    // widget. Silent without a token completes Left.
                     var tryInteractiveLogin = true;
                     if ((args.getOpenMode() == OpenMode.Silent) || (args.getOpenMode() == OpenMode.SilentWithInteractiveFallback)) {
                         // A Left here is only checked through asRight, and its error is not used.
                         final var res = makeResultForCurrentToken();
                         final var loginInfo = res.asRight();
                         if (loginInfo.isPresent()) {
-                            FutureUtils.completeAsRight(result, loginInfo.get());
+                            if (isUsableFor(loginInfo.get(), args.getMinTokenLifetimeMillis())) {
+                                FutureUtils.completeAsRight(result, loginInfo.get());
+                            } else {
+                                Logger.debug("The stored login token is stale, refreshing it");
+                                renewStoredToken(loginInfo.get(), context, args, result);
+                            }
                             tryInteractiveLogin = false;
                         } else if (args.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
                             tryInteractiveLogin = true;
